The circle slice node always starts its sweep at twelve o'clock. Progress rings and timers that should begin at another point, such as three o'clock or the bottom of a dial, cannot be built with it today. Nodes should get a settable start position in degrees, measured clockwise from twelve o'clock. The default stays twelve o'clock, and pooled nodes come back reset to it.

Today p_OnRender fixes the sweep origin with t_start=-(float)Math.PI*0.5f. That is straight up in screen coordinates, where y grows downward. Everything after it is already relative to that origin. Each corner's angle is turned into t_rel by subtracting t_start, multiplied by m_direction and wrapped into [0, 2π). The border points are then taken at t_start+t_angles[i]*m_direction. So the geometry works for any origin, and only the constant pins it to twelve o'clock. The class comment says the same, so it has to be corrected once the origin can move.

I want a per-node start angle in degrees, measured clockwise from twelve o'clock whatever m_direction is. The sweep then runs from that point in the node's direction. Degrees fit the rest of the node API, which works in plain layout numbers. I add it to t_start after converting to radians, so the corner logic stays as it is. I could instead have rotated the node or the image, but that would turn the picture too. A dial face or a ring with a highlight must stay upright while only the sweep origin moves. For the same reason I don't add another parameter to m_CreateCircleSliceNode2: the scene loader fills every argument from panel fields, and there is no stored value for a start angle. A getter and setter pair in the style of p_SlicePercent and p_SlicePercent2 is enough. Callers that never use it keep the twelve o'clock start.

The setter normalises into [0, 360). It takes the float remainder by 360 and adds 360 to negatives. A tiny negative can round up to exactly 360, so anything at or above 360 is folded to 0. A NaN, and an infinity, whose remainder is NaN, is treated as 0. Without that guard a NaN origin would reach p_BorderPoint and draw garbage triangles. Normalising also keeps the wrapping while loops in p_OnRender short. Nodes come from c_ObjectPool, so p_OnDestroy has to reset the angle to 0 beside m_direction and m_slicePercent. Otherwise a recycled node would inherit another node's origin.

Take a square 100 by 100 node with direction 1 and slice 0.5. Now t_start is -π/2. The corners at -3π/4, -π/4, π/4 and 3π/4 give t_rel 7π/4, π/4, 3π/4 and 5π/4, and π/4 and 3π/4 are below the sweep π. That gives three triangles covering the right half. With a start angle of 90, t_start becomes 0. The corners give relative angles 7π/4, π/4, 3π/4 and 5π/4, and π/4 and 3π/4 fall inside. The angles 0, π/4, 3π/4 and π give three triangles: from three o'clock down to the bottom-right corner, across the bottom edge, and up to nine o'clock. That is the bottom half.

A test should check that setting 450 reads back 90, that -90 reads back 270 and that NaN reads back 0. It should also check that a pooled node returns 0 after destroy. Rendering at start 0 must produce the same triangles as before.

@@ -1,15 +1,38 @@
 package com.solvelix.wordflowers;
 
 /**
- * Shows a slice of its image like a clock hand sweeping from twelve o'clock: the slice percent
- * (0..1) says how much of the turn is shown, clockwise (direction 1) or anticlockwise (-1).
+ * Shows a slice of its image like a clock hand sweeping from its start angle (twelve o'clock by
+ * default): the slice percent (0..1) says how much of the turn is shown, clockwise (direction 1)
+ * or anticlockwise (-1).
  */
 class c_CircleSliceNode extends c_BaseNode{
 	String m_imageName="";
 	c_EnImage m_image=null;
 	float m_slicePercent=.0f;
 	int m_direction=1;
+	float m_startAngle=.0f;
 	float[] m_tri=new float[12];
+	public final float p_StartAngle(){
+		return m_startAngle;
+	}
+	/**
+	 * Sets where the sweep begins, in degrees clockwise from twelve o'clock (90 is three o'clock),
+	 * whatever the direction; kept in 0..360.
+	 */
+	public final int p_StartAngle2(float t_degrees){
+		float t_a=t_degrees%360.0f;
+		if(Float.isNaN(t_a)){
+			t_a=0.0f;
+		}
+		if(t_a<0.0f){
+			t_a+=360.0f;
+		}
+		if(t_a>=360.0f){
+			t_a=0.0f;
+		}
+		m_startAngle=t_a;
+		return 0;
+	}
 	public final c_CircleSliceNode m_CircleSliceNode_new(int t_poolId){
 		super.m_BaseNode_new(t_poolId);
 		return this;
@@ -108,7 +131,7 @@
 		}
 		float t_hw=p_Width()*0.5f;
 		float t_hh=p_Height()*0.5f;
-		float t_start=-(float)Math.PI*0.5f;
+		float t_start=-(float)Math.PI*0.5f+m_startAngle*(float)(Math.PI/180.0);
 		float t_sweep=(float)(Math.PI*2.0)*m_slicePercent;
 		// The start, the corners passed and the end: at most 6 angles.
 		float[] t_angles=new float[6];
@@ -161,6 +184,7 @@
 		m_imageName="";
 		m_slicePercent=.0f;
 		m_direction=1;
+		m_startAngle=.0f;
 		return 0;
 	}
 }
